The answer handler's click method does everything in one long run: it switches layouts, writes the caller, copies the photo and starts the voice. The photo step casts the drawable twice and folds two conditions into one compound test. The voice step wraps its whole body in a condition, and the caller step picks the photo or no-photo variant in two separate places. This makes a sensitive method harder to read and change than it needs to be. It should read as a short sequence of steps, with every visible result and its order exactly as it is today.

Today onClick does several jobs in one body. It sets the answered flag and stops the ringtone. It swaps callLayout for answerLayout. It chooses between the photo and no-photo text views and writes the name or number. It copies the ringing photo into photoAnswerView as a round bitmap and starts a MediaPlayer on the voice-call stream. Finally it records answerTime, acquires the wake lock and posts the first tick. Every step is written inline, and two of them are more tangled than they need to be.

The photo step tests `photo instanceof BitmapDrawable && ((BitmapDrawable) photo).getBitmap() != null`. Inside the block that test guards, it casts and calls getBitmap a second time to pass the bitmap to Call1.toCircleBitmap. The logic is right, but the double cast makes the reader check that both expressions mean the same thing. The two rejection cases, "not a bitmap drawable" and "bitmap drawable with no bitmap", are merged into one line. The comment covers only the first of them. The voice step wraps about a dozen lines in `if (!call.voiceName.equalsIgnoreCase(""))`, so the try/catch sits two levels deep for a condition that only decides whether to do anything at all. In the caller step, `withPhoto ? nameWithPhoto : nameWithoutPhoto` picks the name view near the top. The matching `withPhoto ? numberWithPhoto : numberWithoutPhoto` is repeated inline inside the else branch, so the pairing of the two views is spread over two spots.

I want onClick to read as the list of things answering does, in the order it does them. The photo copy and the voice start are the two steps with real branching, so I give each its own private method. Inside its own method each can reject its cases early with a plain return instead of nesting. copyPhoto returns when the drawable is not a BitmapDrawable. It then takes the bitmap once into a local, returns if that is null, and passes the local to toCircleBitmap. That needs an import of android.graphics.Bitmap, which the file does not have yet. startVoice returns when voiceName is empty and otherwise runs the same player setup as now.

For the caller step I keep the code inline. It is short and closely tied to the layout switch above it. I only pick numberView next to nameView with the same withPhoto condition, so the else branch writes to a named view rather than an inline ternary. The if/else on contactName stays exactly as it is. With no name, only the name view is written and the number view is left alone. The comment saying so stays true.

I also considered pulling every step of onClick into its own method, including the layout switch and the tail that records answerTime and posts the ticker. That would mostly move code without making it simpler. The layout switch is two guarded lines. The tail's three statements carry comments about CallTest that read best beside the handler.

I also considered making the layout switch unconditional, calling setVisibility(GONE) and setVisibility(VISIBLE) outright. That would not be a pure refactor. If callLayout were INVISIBLE, the present check leaves it INVISIBLE, and an unconditional call would turn it GONE. The same holds for answerLayout when it is INVISIBLE. So those lines stay as they are.

In startVoice I deliberately keep assigning call.mediaPlayer before setDataSource, rather than building the player in a local and storing it only on success. The current code leaves call.mediaPlayer pointing at the new player if something other than an IOException escapes. On IOException it releases the player and sets the field to null. EndCallClickListener probably relies on that null to know there is nothing to stop, as the existing comment says. Storing only on success would leave any earlier player reference in place after a failed prepare, and that is a behaviour change. The body of the method is therefore the same statements, just without the outer if.

The order of effects must not change. The caller text is written first, then the photo copy, then the voice, then answerTime, the wake lock and the posted tick. onClick calls copyPhoto() and then startVoice() in the exact spot the inline blocks held, so the order holds. The answered flag is still set first, which is what RingingAnimator depends on.

Two examples make this concrete. Take a contact with a photo file, where photoView holds a BitmapDrawable with a non-null bitmap, on a screen of density 2.0. Today the compound test passes, size is (int) (120 * 2.0) = 240, and photoAnswerView gets a 240-pixel round bitmap. With copyPhoto, both early returns are skipped, the local bitmap is the same object getBitmap returned, and the same 240-pixel circle is set. If photoView holds something that is not a BitmapDrawable, the present test fails on its first half and the answer photo stays as it was. copyPhoto returns at the instanceof check and leaves it the same. A BitmapDrawable whose getBitmap is null fails the second half today and hits the null return in copyPhoto. In both cases nothing is written.

For the voice, take an empty voiceName. Today the outer if is false and no player is made. startVoice returns at once and call.mediaPlayer is left untouched, as before. Now take a voiceName naming a file that cannot be read. Today setDataSource or prepare throws IOException, the player is released and call.mediaPlayer becomes null. startVoice runs those same statements in the same order and ends the same way. With a valid file, the player is prepared and started on STREAM_VOICE_CALL, the same as now.

Nothing a caller sees changes. The constructor signature and fields stay, so the single construction site in Call1 still compiles and passes the four views. onClick and run keep their behaviour. A test should answer a call with a bitmap photo and check the round copy's size from density. It should answer with a non-bitmap drawable and check that the answer photo is untouched. It should answer with an unreadable voice path and check that mediaPlayer is null afterwards. It should answer with no contact name and check that the number fills the name view while the number view stays unwritten. The existing checks on answerTime and the wake lock should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package co.calmezo.fakecall;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -50,39 +51,17 @@
         // number.
         boolean withPhoto = !call.photoPath.equalsIgnoreCase("") || !call.photoUri.equalsIgnoreCase("");
         TextView nameView = withPhoto ? nameWithPhoto : nameWithoutPhoto;
+        TextView numberView = withPhoto ? numberWithPhoto : numberWithoutPhoto;
         // With no name, the number takes the name view's place and the number view is not written.
         if (call.contactName.equalsIgnoreCase("")) {
             nameView.setText(call.number);
         } else {
             nameView.setText(call.contactName);
-            (withPhoto ? numberWithPhoto : numberWithoutPhoto).setText(call.number);
+            numberView.setText(call.number);
         }
 
-        // The ringing screen's photo, from the file or the URI, shows round.
-        Drawable photo = call.photoView.getDrawable();
-        // Only a bitmap drawable can be copied; any other drawable leaves the answer photo as it
-        // was.
-        if (photo instanceof BitmapDrawable && ((BitmapDrawable) photo).getBitmap() != null) {
-            // 120 density-independent pixels converted to pixels; at density 2.0 the round photo
-            // is 240 pixels across.
-            int size = (int) (120 * call.getResources().getDisplayMetrics().density);
-            call.photoAnswerView.setImageBitmap(Call1.toCircleBitmap(((BitmapDrawable) photo).getBitmap(), size));
-        }
-
-        if (!call.voiceName.equalsIgnoreCase("")) {
-            call.mediaPlayer = new MediaPlayer();
-            // The voice plays on the voice-call stream, as a phone call's audio would.
-            call.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            try {
-                call.mediaPlayer.setDataSource(call.voiceName);
-                call.mediaPlayer.prepare();
-                call.mediaPlayer.start();
-            } catch (IOException e) {
-                // With no player left, End has nothing to stop.
-                call.mediaPlayer.release();
-                call.mediaPlayer = null;
-            }
-        }
+        copyPhoto();
+        startVoice();
 
         // Recorded before the first tick; CallTest checks that the call log entry's date equals
         // it.
@@ -93,6 +72,41 @@
         // post runs the first tick right away, so 00:00 shows at once and durationCounter becomes
         // 1.
         call.handler.post(this);
+    }
+
+    // The ringing screen's photo, from the file or the URI, shows round.
+    private void copyPhoto() {
+        Drawable photo = call.photoView.getDrawable();
+        // Only a bitmap drawable can be copied; any other drawable leaves the answer photo as it
+        // was.
+        if (!(photo instanceof BitmapDrawable))
+            return;
+        Bitmap bitmap = ((BitmapDrawable) photo).getBitmap();
+        // A bitmap drawable without a bitmap leaves it as it was too.
+        if (bitmap == null)
+            return;
+        // 120 density-independent pixels converted to pixels; at density 2.0 the round photo is
+        // 240 pixels across.
+        int size = (int) (120 * call.getResources().getDisplayMetrics().density);
+        call.photoAnswerView.setImageBitmap(Call1.toCircleBitmap(bitmap, size));
+    }
+
+    // Plays the saved voice, if one was chosen.
+    private void startVoice() {
+        if (call.voiceName.equalsIgnoreCase(""))
+            return;
+        call.mediaPlayer = new MediaPlayer();
+        // The voice plays on the voice-call stream, as a phone call's audio would.
+        call.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        try {
+            call.mediaPlayer.setDataSource(call.voiceName);
+            call.mediaPlayer.prepare();
+            call.mediaPlayer.start();
+        } catch (IOException e) {
+            // With no player left, End has nothing to stop.
+            call.mediaPlayer.release();
+            call.mediaPlayer = null;
+        }
     }
 
     // Shows the seconds so far as mm:ss, then counts one more, until the End button is hidden or
